The query helper can sort by only one key. Calling a second order method throws away the first one, so there is no way to ask for "by name, then by id" without going around the helper. Lists with equal names come back in no defined order, and pages cut from such lists can repeat or miss rows.

Let callers give further, less significant sort keys, ascending or descending, by expression or root attribute, with the case-insensitive variants included. The existing order methods must keep replacing whatever ordering was set before. Document how paging depends on this.

The ordering methods on this helper all end in a call to orderBy on the criteria query with exactly one Order. That JPA call replaces the whole ordering, and the comment in orderByAsc says as much: calling several order methods keeps only the last one. So the helper can express one sort key and no more, although the criteria API underneath takes a list of them.

The need shows up as soon as the key is not unique. If a query sorts on name and two rows share a name, the database may return those two in either order, and may choose differently the next time. For a full list that is a cosmetic wobble. For a page cut with a first result and a max result it matters, because each page is its own query and a tied row can land on both pages or on neither.

Take three rows, written as name and id: web 7, Api 3, web 2. Today a caller who wants name and then id would naturally write orderByAsc("name") followed by orderByAsc("id"). The second call discards the first, the query sorts on id alone, and the result is web 2, Api 3, web 7. Nothing fails; the list is simply in the wrong order.

With the new methods the same caller writes orderByAsc("name") and then thenOrderByAsc("id"). The ordering holds two keys, name first and id second, and the result is Api 3, web 2, web 7. If that caller sets a first result of 1 and a max result of 1, the answer is always web 2. With name as the only key it could be either of the web rows.

The tempting shortcut is to make the existing orderBy methods accumulate. I reject that because it changes what they mean for code that already calls them. Someone who sets a default order and later overrides it relies on the replacement, and would silently get the old default as the leading key. Callers such as the agent pool factory, which orders by name once, would not notice, but I can't assume that every caller orders only once.

Another route is an overload that takes several expressions or several Order objects. That handles a fixed list of keys, but mixing directions would push callers back to the criteria builder to make the Order objects themselves, and that is the chore this helper exists to hide. It also fits badly when one piece of code sets the main key and another adds the tie-breaker. A separate family of methods that append one key each covers both situations and reads in the order of significance.

I name the family thenOrderBy and mirror the existing shapes one for one: ascending and descending, by Expression and by root attribute name, plus the two ignore-case forms by attribute. Mirroring matters here, because a missing combination would be the one place where a caller has to drop down to the criteria builder again. The attribute versions resolve through rootAttr and the ignore-case ones wrap the path in lower, exactly as their orderBy counterparts do.

All six end in one private method, appendOrder, which reads the current list from the criteria query, adds the new Order at the end and sets the result back. I keep no list of keys in the helper itself. The criteria query is reachable through its getter, so an ordering can be set on it directly, and a private list would then drift from the truth. Reading the query each time means a key set that way stays in front of the appended one.

The copy in appendOrder is deliberate. JPA describes changes to the list from getOrderList as having no effect on the query, and an implementation is free to return an immutable or fixed-size list, for instance when nothing has been ordered yet or when the order came in as varargs. Adding to the returned list directly could therefore throw or do nothing. Copying into an ArrayList and passing that back to orderBy avoids depending on either behaviour.

Calling a thenOrderBy method with no ordering in place needs a decision. I let it become the first key instead of throwing. getOrderList gives an empty list in that case, so the copy holds just the new key and the query sorts on it. That suits shared code that always adds an id as tie-breaker without knowing whether a main key was set. The reverse sequence is also well defined: an orderBy call after some thenOrderBy calls starts over with its single key, since its body still hands one Order to the criteria query.

The ignore-case forms raise their own kind of tie. Under lower, "apple" and "Apple" compare as equal, so sorting that way produces more ties than a plain sort, not fewer. A caller can now follow orderByAscIgnoreCase("name") with thenOrderByAsc("name") or with an id, and get a settled order. I don't filter out a key that repeats an earlier one exactly. It adds nothing to the sort and some databases may refuse it, but comparing criteria expressions for sameness is unreliable, so that stays with the caller.

The words around the code have to follow. The comment in orderByAsc is still right that the last orderBy call wins, but it should now point to the methods that do add keys. The two Expression-based orderBy methods have no Javadoc, and with a sibling family beside them the difference between replacing and appending ought to be stated there. The header comment describes how the helper is meant to be used, so it gets a sentence on the two families as well.

I also want the paging advice where a person who pages will read it, which is setFirstResult. Its Javadoc says only that it sets the offset. I add that pages are dependable only when the ordering leaves no ties, and that ending it with a unique attribute achieves this. I don't have the helper add an id key by itself: it does not know which attribute of the root is unique, and an extra key would change the SQL of every existing query.

Tests should pin down the sequence as well as the presence of keys. Ordering by name and then id on the three rows above should give Api 3, web 2, web 7, and with thenOrderByDesc on id it should give Api 3, web 7, web 2. One case should call only thenOrderByAsc and see a single key. Another should call orderByAsc after an appended key and see the order list back at one entry, which guards the replacing behaviour that current callers have. A last case should set an order straight on the criteria query and check that an appended key lands behind it.

@@ -4,13 +4,15 @@
  * query and the root. Callers then add filters through addWherePredicate or its shortcuts, which
  * all feed one conjunction installed as the query's where clause. createTypedQuery turns the
  * criteria into a TypedQuery and applies any first or max result limits, and list and uniqueResult
- * run it. Filters and ordering change the shared CriteriaQuery in place, so each helper serves one
- * query.
+ * run it. The orderBy methods start the ordering over with a single sort key, and the thenOrderBy
+ * methods add less significant keys behind it. Filters and ordering change the shared CriteriaQuery
+ * in place, so each helper serves one query.
  */
 package com.torrotix.ds.persistence.database;
 
 import com.torrotix.ds.persistence.HBCompatUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -20,6 +22,7 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -176,22 +179,74 @@
     andWhereIn(rootAttribute, Arrays.asList(values));
   }
 
+  /**
+   * Orders the query by one ascending sort key, replacing any ordering set before.
+   *
+   * @param expression The expression to sort on
+   * @see #thenOrderByAsc(Expression)
+   */
   public void orderByAsc(Expression<?> expression) {
-    // CriteriaQuery.orderBy replaces any earlier ordering, so calling several order methods keeps
-    // only the last one instead of adding sort keys.
+    // CriteriaQuery.orderBy replaces any earlier ordering, so calling several orderBy methods keeps
+    // only the last one. The thenOrderBy methods are the ones that add sort keys.
     getCriteriaQuery().orderBy(getCriteriaBuilder().asc(expression));
   }
 
+  /**
+   * Orders the query by one descending sort key, replacing any ordering set before.
+   *
+   * @param expression The expression to sort on
+   * @see #thenOrderByDesc(Expression)
+   */
   public void orderByDesc(Expression<?> expression) {
     getCriteriaQuery().orderBy(getCriteriaBuilder().desc(expression));
   }
 
+  /**
+   * Adds an ascending sort key that decides between rows the keys set so far leave tied.  If no
+   * ordering is set yet, this becomes the first key.
+   *
+   * @param expression The expression to sort on
+   */
+  public void thenOrderByAsc(Expression<?> expression) {
+    appendOrder(getCriteriaBuilder().asc(expression));
+  }
+
+  /**
+   * Adds a descending sort key that decides between rows the keys set so far leave tied.  If no
+   * ordering is set yet, this becomes the first key.
+   *
+   * @param expression The expression to sort on
+   */
+  public void thenOrderByDesc(Expression<?> expression) {
+    appendOrder(getCriteriaBuilder().desc(expression));
+  }
+
   public void orderByAsc(String rootAttribute) {
     orderByAsc(rootAttr(rootAttribute));
   }
 
   public void orderByDesc(String rootAttribute) {
     orderByDesc(rootAttr(rootAttribute));
+  }
+
+  /**
+   * Adds an ascending sort key on a root attribute behind the keys set so far.
+   *
+   * @param rootAttribute A root attribute to sort against
+   * @see #thenOrderByAsc(Expression)
+   */
+  public void thenOrderByAsc(String rootAttribute) {
+    thenOrderByAsc(rootAttr(rootAttribute));
+  }
+
+  /**
+   * Adds a descending sort key on a root attribute behind the keys set so far.
+   *
+   * @param rootAttribute A root attribute to sort against
+   * @see #thenOrderByDesc(Expression)
+   */
+  public void thenOrderByDesc(String rootAttribute) {
+    thenOrderByDesc(rootAttr(rootAttribute));
   }
 
   /**
@@ -217,6 +272,35 @@
   }
 
   /**
+   * Adds an alphabetical sort key behind the keys set so far, ignoring the case of the values.
+   *
+   * @param rootAttribute A root attribute to sort against
+   * @see #thenOrderByAsc(Expression)
+   */
+  public void thenOrderByAscIgnoreCase(String rootAttribute) {
+    thenOrderByAsc(getCriteriaBuilder().lower(rootAttr(rootAttribute)));
+  }
+
+  /**
+   * Adds a reverse alphabetical sort key behind the keys set so far, ignoring the case of the
+   * values.
+   *
+   * @param rootAttribute A root attribute to sort against
+   * @see #thenOrderByDesc(Expression)
+   */
+  public void thenOrderByDescIgnoreCase(String rootAttribute) {
+    thenOrderByDesc(getCriteriaBuilder().lower(rootAttr(rootAttribute)));
+  }
+
+  private void appendOrder(Order order) {
+    // The list from getOrderList may be immutable or detached from the query, so the key is added
+    // to a copy and the whole ordering is set again.
+    List<Order> orders = new ArrayList<>(getCriteriaQuery().getOrderList());
+    orders.add(order);
+    getCriteriaQuery().orderBy(orders);
+  }
+
+  /**
    * Set the maximum number of values that will be retrieved by this query.
    *
    * @param maxResults the most values that will be returned
@@ -228,6 +312,9 @@
 
   /**
    * Set the offset that the returned values will start as.
+   * <p>
+   * Separate pages fit together reliably only if the ordering leaves no rows tied.  Ending it with
+   * a unique attribute, for example through {@link #thenOrderByAsc(String)}, ensures that.
    *
    * @param firstResult the index that retrieved values start at
    * @see javax.persistence.TypedQuery#setFirstResult(int)
